The import report details dialog becomes hard to read after a large import. Each error and warning is listed once per occurrence, so a problem that hits hundreds of rows (the same missing field, the same bad value) shows up as hundreds of identical lines. The section headers also give no idea how much is in each section. Identical messages within a section should appear once, with a visible repeat count, in the order they first occur. Each header should show the total number of messages in its section. Saving the report must still keep every message.

Today the click handler turns the report into a flat list for the RecyclerView. For each non-empty collection, errors first and then warnings, it adds a header TitleItem (first argument true), then one plain TitleItem for every string in the collection, then a DividerItem. Nothing looks at the content of the messages. The dialog therefore grows linearly with the number of problems, not with the number of distinct problems. An import report is exactly the kind of data where one cause repeats across many rows, so in practice the list fills up with copies.

The two section blocks are also the same code written twice. Only the header string and the source collection differ. Any change to how a section is built, folding repeats or counting, would have to be made twice and kept in step by hand. That pushes me toward one private static helper that builds a whole section. It takes the item list, the already-resolved header text and the collection of messages, and the two blocks become two calls. The header strings stay resolved through context.getString in onClick as they are today, so the helper needs no Context.

Inside the helper I count occurrences with a LinkedHashMap from message to count. The linked map keeps insertion order, so each distinct message appears where it first appeared in the report. The reading order stays close to what users see now. I could sort by frequency instead, but that reorders the report in a way nobody asked for and makes it harder to match against the import file. A plain HashMap would scramble the order entirely. The header gets the total message count, messages.size(), appended as " (n)". Each folded item gets " (xN)" appended only when N is greater than one, so a message that occurs once reads exactly as it does today.

I count on the raw collection size for the header, not on the number of distinct entries. The header is meant to say how many problems the import actually hit, and the folded lines below it already show the distinct ones. If the header showed the distinct count, a report with 300 copies of one error would read "(1)", and that hides the scale.

The parameter type is java.util.Collection<String>. The current code calls isEmpty() on report.errors and report.warnings and iterates them as String, so they are probably a List<String> or at least some Collection<String>. That still has to be checked against the report class, but Collection covers both. The helper also keeps the isEmpty check, so calling it for an empty section adds nothing, the same as the current if guards. The outer condition that skips the dialog for a null report, or one with no errors and no warnings, stays as it is, and so does its comment.

Consider an example with errors "Missing SKU", "Missing SKU", "Bad price" and no warnings. The current lines produce five items: the errors header, three message items and a divider. With the helper there are four: a header reading the title_errors string followed by " (3)", an item "Missing SKU (x2)", an item "Bad price", and the divider. The comment's own example, two different errors and no warnings, still gives four items. The only difference is that the header now ends in " (2)". I rewrite that inline comment so it describes the helper and the new header text, and I update the class comment at the top, which currently just says messages are flattened into title items.

For edge cases, a null entry inside a collection is accepted as a LinkedHashMap key. A single null still reaches TitleItem as null exactly as today. Repeated nulls would render through string concatenation as "null (x2)". That is odd but no worse than the adapter's handling of a null title now. Messages that differ only in whitespace or case are treated as different, and I think that is right: the report text is not something this class should reinterpret. The items list stays a raw ArrayList, in keeping with how the file already declares it, and the helper takes it raw too.

The save button is a separate concern that I must not disturb. ProductReportSaveListener still receives the original report object, not the folded list, so whatever it writes keeps every individual message. I extend the comment above that line to say so, because a reader could otherwise assume the saved file matches the grouped view. The OK button, the minimum height, the adapter wiring and the NoOpResultConsumer listener stay as they are.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList import. No new resources are needed. The count suffixes are plain punctuation and digits rather than new strings. A localized "×" format could come later once a string resource exists. The only caller builds the listener with the view model, context and report and attaches it to a link, so the constructor and the public fields stay untouched.

A test of the helper should pin down several things. An empty collection adds no items. A single occurrence yields the message text unchanged. Repeats fold into one item with " (xN)". First-occurrence order is kept when a repeated message reappears after another message. The header carries the raw total, not the distinct count. A test on onClick's list shape should confirm that errors still come before warnings and that each section still ends with a divider.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a product import report in a dialog. On click it flattens the report's
- * errors and warnings into a list of title and divider items. It then inflates the dialog layout,
+ * errors and warnings into a list of title and divider items, one section per kind. Identical
+ * messages within a section are folded into a single item with a repeat count, and each section
+ * header shows how many messages it holds. It then inflates the dialog layout,
  * binds that list to a RecyclerView through ReportRecyclerViewAdapter, and wires the layout's save
  * button to a ProductReportSaveListener. The dialog is shown with an OK button that only dismisses
  * it.
@@ -25,6 +27,9 @@
 import app.tasks.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImportResultClickListener implements View.OnClickListener {
     public final Context context;
@@ -47,23 +52,12 @@
         // that has only warnings still opens the dialog.
         if (report != null && !(report.errors.isEmpty() && report.warnings.isEmpty())) {
             ArrayList items = new ArrayList<>();
-            if (!report.errors.isEmpty()) {
-                // Each section starts with a header item (first argument true), lists each message
-                // as a plain item (false), and ends with a divider. For example, 2 errors and no
-                // warnings give 4 items: a header, two messages and a divider.
-                items.add(new TitleItem(true, context.getString(R.string.title_errors)));
-                for (String error : report.errors) {
-                    items.add(new TitleItem(false, error));
-                }
-                items.add(new DividerItem(R.drawable.ic_base_check_divider));
-            }
-            if (!report.warnings.isEmpty()) {
-                items.add(new TitleItem(true, context.getString(R.string.title_warnings)));
-                for (String warning : report.warnings) {
-                    items.add(new TitleItem(false, warning));
-                }
-                items.add(new DividerItem(R.drawable.ic_base_check_divider));
-            }
+            // Each section is built by addSection: a header item with the section's message count,
+            // one plain item per distinct message and a closing divider. For example, 2 different
+            // errors and no warnings give 4 items: a header ending in " (2)", two messages and a
+            // divider. Errors still come before warnings.
+            addSection(items, context.getString(R.string.title_errors), report.errors);
+            addSection(items, context.getString(R.string.title_warnings), report.warnings);
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
             String title = context.getString(R.string.title_information);
             builder.setTitle(title);
@@ -74,7 +68,8 @@
             dialogView.setMinimumHeight(450);
             Button saveButton = (Button) dialogView.findViewById(R.id.btn_save_on_report_detail_dialog);
             // The save listener receives the same view model and report that this dialog displays,
-            // plus the button itself.
+            // plus the button itself. It gets the report as is, so saving keeps every message even
+            // where the list above folds repeated ones.
             saveButton.setOnClickListener(new ProductReportSaveListener(model, saveButton, report));
             ReportRecyclerViewAdapter adapter = new ReportRecyclerViewAdapter<>();
             RecyclerView recyclerView = AppHelpers.findRecyclerView(dialogView, R.id.rv_report_on_report_detail_dialog);
@@ -89,4 +84,26 @@
             builder.show();
         }
     }
+
+    // Adds one report section to items: a header item (first argument true) whose text is the
+    // header followed by the total number of messages, one plain item (false) per distinct message
+    // in order of first occurrence, and a closing divider. A message that occurs more than once is
+    // shown a single time with " (xN)" appended. An empty collection adds nothing.
+    private static void addSection(ArrayList items, String header, Collection<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages) {
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        items.add(new TitleItem(true, header + " (" + messages.size() + ")"));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            String text = count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey();
+            items.add(new TitleItem(false, text));
+        }
+        items.add(new DividerItem(R.drawable.ic_base_check_divider));
+    }
 }
